While the SDK waits for server configuration before asking for a device ID, it re-polls on a fixed one-second interval. Integrators who need the ID sooner at startup, or want fewer wake-ups on slow devices, have no way to change that. I want a supported setting for this polling interval, with sensible handling of nonsensical values. When nobody sets it, behaviour must stay exactly as it is today.

`retryTask` gates the device ID request on server configuration. When a `ServerConfig` exists with a positive `getRetryLimit()`, the device is not blocked, and the incremented `retryCount` is still within that limit, the task reposts itself through `ThreadManager.getInstance().postDelayed(this, 1, 1000L, false)`. Only when that condition fails does it reset the counter and start a `DeviceIdRequestTask`. The delay is a literal `1000L`, so the total wait before the request can be up to retryLimit × 1000 ms, and nothing outside the class can influence it. An app that wants its ID early at launch has no lever. Neither does one that prefers less frequent polling.

The interval belongs to this manager instance, because the singleton owns `retryTask`. So I am adding a volatile field on `DeviceIdManager` with a public setter and getter, and making the task read it through `DeviceIdManager.this`. I considered threading the value through `DeviceIdTask`, which already carries `maxRetries` and `forceRefresh`. But that object describes the request that follows the wait, not the wait itself, and its constructor is shared with other code. Pushing the setting into `ServerConfig` is also out, since that class is a server-provided shape I should not redefine. The field is volatile because the setter will typically run on the caller's thread while `retryTask` runs on the `ThreadManager` thread.

Edge cases drive the validation. A delay of 0 or less would make the task repost immediately, which turns the wait into a tight loop with almost no time for the server config to change state. So non-positive values fall back to the 1000 ms default instead of throwing, and callers cannot crash initialisation with a bad number. Very large values would effectively stall device ID acquisition, so I clamp at 60000 ms. The default stays 1000 ms, and `requestDeviceId`, `startTask` and the rest of the flow do not change. Nothing else in the file needs to move. The counter reset and the `DeviceIdRequestTask` arguments stay as they are.

Some examples, with a server config whose `getRetryLimit()` is 3 and a device that is not blocked. Today the task reposts three times at 1000 ms each, so the request starts after roughly 3000 ms. Without calling the setter, it is still 3000 ms. After `setRetryDelay(250)`, the same three reposts take about 750 ms. `setRetryDelay(0)` or `setRetryDelay(-5)` leaves the interval at 1000 ms. `setRetryDelay(120000)` stores 60000, which `getRetryDelay()` then reports.

A test should pin down the getter's value after each of those calls: the default of 1000, a normal value passed through, non-positive values mapped to 1000, and oversized values clamped to 60000. Ideally it should also check, with a stubbed `ThreadManager`, that `postDelayed` receives the configured delay rather than the old literal.

@@ -42,7 +42,32 @@
     private static final int CODE_SERVER_ERROR = -3;
     private static int CODE_UNKNOWN = -4;
 
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
     private AtomicInteger retryCount = new AtomicInteger(0);
+
+    // 等待服务端配置时的重试间隔（毫秒）
+    private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MS;
+
+    /**
+     * 设置等待服务端配置时的重试间隔
+     * </p>
+     * 小于等于 0 时恢复默认值 (1000ms)，超过 60000ms 时按 60000ms 处理
+     *
+     * @param delayMillis 间隔毫秒数
+     */
+    public final void setRetryDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            retryDelayMillis = DEFAULT_RETRY_DELAY_MS;
+        } else {
+            retryDelayMillis = Math.min(delayMillis, MAX_RETRY_DELAY_MS);
+        }
+    }
+
+    public final long getRetryDelay() {
+        return retryDelayMillis;
+    }
 
     // 单例实例
     public static final class InstanceHolder {
@@ -93,7 +118,7 @@
                 ServerConfig serverConfig = ServerConfigProvider.getInstance().getServerConfig();
 
                 if (serverConfig != null && serverConfig.getRetryLimit() > 0 && !DeviceStateChecker.isBlocked() && getRetryCounter(DeviceIdManager.this).incrementAndGet() <= serverConfig.getRetryLimit()) {
-                    ThreadManager.getInstance().postDelayed(this, 1, 1000L, false);
+                    ThreadManager.getInstance().postDelayed(this, 1, DeviceIdManager.this.getRetryDelay(), false);
                     return;
                 }
 
